The diets tutorial tab depends on a permission held as text, and today it appears only when that text is exactly lowercase "true". If the stored value is "True" or "TRUE", the user has the permission but the tab is silently left out, with no error to explain why.

Please make the tab decision ignore letter case for the permissions that arrive as text, diets and awards, so both follow one reading. Any other text must still mean the tab is off. The permission getters should keep returning what they return now, and reservations should not change.

getTutorialsPermissions fills a TutorialsPermissions object, and for diets it asks getPermissionIntegrationDiets for a String and tests it with equals("true"). That test is exact, so only the four lowercase letters switch the flag on, and everything else goes to the else branch and calls setDiets(false). The comment above the condition says so outright: "TRUE" gives false. The outcome is well defined, but it is the wrong one for a value that plainly says yes.

The cause is that a yes/no answer travels as text and is then judged by its spelling. getPermissionIntegrationDiets hands back whatever InfoMenuPreferences.getIntegrationDietsPermission returns, with no tidying of its own, so this class has no control over how the word is capitalised. I can't say from here which spellings really get stored; that depends on how the preference is written, and it still has to be checked. What I can say is that the present condition turns a difference in capitals into a missing tutorial tab, and nothing signals that it happened.

Take a stored value of "True". Under the present lines, "True".equals("true") is false, so the else branch runs and diets is set to false. Under the new lines, isPermissionGranted("True") evaluates "True".equalsIgnoreCase("true"), which is true, so setDiets(true) is called. With "false" the two agree: equals gives false and equalsIgnoreCase gives false, so the tab stays off either way. Lowercase "true" also gives the same result before and after.

I put the rule in a small private method, isPermissionGranted, instead of just swapping equals for equalsIgnoreCase in the diets condition. The awards flag is decided by the very same comparison on a String from getPermissionPointsLoyaltiUser, and leaving one strict and one lenient would give two readings of the same word side by side. That getter probably only ever produces lowercase text, since its answer is worked out from two ints, so I expect no visible change for awards. The gain there is simply that both text answers go through one rule. As the method already yields a boolean, the two if/else blocks that only passed on true or false become direct setter calls.

The other obvious place for the fix is getPermissionIntegrationDiets itself, which could turn the stored text into a clean "true" or "false" before returning it. I decided against that. The getter is public and overrides an interface method, so other code may use its raw result, and changing that text reaches further than the tab decision I want to correct. Keeping the getter as a plain pass-through and interpreting its value where the flag is set is the narrower step. I add a short comment there so the next reader knows the text is deliberately handed back as stored.

I also considered Boolean.parseBoolean, which ignores case as well. It differs in one respect: it answers false for null, whereas calling equals on a null result today throws a NullPointerException. Whether the preference can ever yield null is a separate question, and I don't want to settle it quietly as a side effect of a letter-case fix. Calling equalsIgnoreCase on the permission itself keeps that behaviour as it is. It also avoids lowercasing the text first, which would bring the device locale into a comparison that has no need of it.

The leniency stops at letter case. Text such as "1", "yes", an empty string or "true" with a space around it gives false today and still gives false, because equalsIgnoreCase requires the same length and the same letters. Accepting more spellings would mean guessing at formats that nothing here points to, and a wrong guess would show a tutorial for a feature the user does not have. The diets getter is still called before the loyalty one, and the reservations logic that follows them is not part of this.

Two comments have to follow the code. The class header says diets and awards come from strings compared with "true", which would now suggest an exact match, so it should state that any letter case counts. The comment over the diets condition says the opposite of the new behaviour and needs replacing. As for callers, ContainerTutorialsLoginUserPresenterImpl creates this class with its no-argument constructor, and nothing about construction or the public methods changes, so it needs no adjustment.

A test should pin down the diets flag for "true", "True" and "TRUE", all of which must switch it on, and for "false", "1" and an empty string, all of which must leave it off. Overriding getPermissionIntegrationDiets in a small subclass would supply those values without real preferences, provided the other getters are overridden too, because they probably need an Android context. The same subclass can return "true" and "false" for the loyalty getter to confirm that awards follows it. It is also worth asserting that the diets getter still returns its text with the capitals untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a TutorialsPermissions object that tells which tutorial tabs apply to the logged-in user,
  * using stored preferences. getTutorialsPermissions calls the four permission getters and maps
- * each result to a flag. Diets and awards come from string results compared with "true", and
- * reservations from two booleans joined by OR. The loyalty check reads two ints from the
- * PREFS_USER_PERMISSION_LOYALTY preference file, while the other three checks delegate to static
- * InfoMenuPreferences methods.
+ * each result to a flag. Diets and awards come from string results that count as granted when they
+ * spell "true" in any letter case, and reservations from two booleans joined by OR. The loyalty
+ * check reads two ints from the PREFS_USER_PERMISSION_LOYALTY preference file, while the other
+ * three checks delegate to static InfoMenuPreferences methods.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Model;
 
@@ -22,19 +22,10 @@
 
         TutorialsPermissions tutorialsPermissions = new TutorialsPermissions();
 
-        // The comparison is case-sensitive, so only the exact string "true" turns diets on; "TRUE"
-        // or any other value gives false.
-        if (getPermissionIntegrationDiets().equals("true")){
-            tutorialsPermissions.setDiets(true);
-        } else {
-            tutorialsPermissions.setDiets(false);
-        }
-
-        if (getPermissionPointsLoyaltiUser().equals("true")){
-            tutorialsPermissions.setAwards(true);
-        } else {
-            tutorialsPermissions.setAwards(false);
-        }
+        // Both permissions arrive as text and are read by the same rule, so "true", "True" and
+        // "TRUE" all turn the tab on.
+        tutorialsPermissions.setDiets(isPermissionGranted(getPermissionIntegrationDiets()));
+        tutorialsPermissions.setAwards(isPermissionGranted(getPermissionPointsLoyaltiUser()));
 
         // Reservations are off only when both the main and the secondary flags are false; either
         // flag alone turns the tab on.
@@ -73,7 +64,14 @@
 
     @Override
     public String getPermissionIntegrationDiets() {
+        // Handed back as stored, capitals included; isPermissionGranted decides what it means.
         return InfoMenuPreferences.getIntegrationDietsPermission();
+    }
+
+    // Letter case is ignored, but nothing else is: "1", "yes", an empty string or "true" with
+    // spaces around it all count as not granted.
+    private boolean isPermissionGranted(String permission) {
+        return permission.equalsIgnoreCase("true");
     }
 
     @Override
